The dialog's setMessage1 crashes on some messages. It colours the part of the message between the "诉" marker and the last "次", but if the message lacks one of those characters, or "次" comes before "诉", the range is invalid and showing the dialog throws. If only "次" is present, everything before it turns red, which is also wrong. setMessage1 should never crash because of its text. When no proper range exists it should show the message uncoloured, and it should keep colouring exactly as today when the markers are present in order.

setMessage1 strips every "\n" from the message and wraps the result in a SpannableStringBuilder. It then sets a red ForegroundColorSpan from s.indexOf("诉") + 1 to s.lastIndexOf("次"), exclusive at both ends. Both bounds come straight from the search calls, with nothing in between to check them. So the method is only safe when "诉" exists, "次" exists, and the last "次" comes after the first "诉".

Take "您已投诉3次". "诉" is at index 3 and the last "次" is at index 5, so the span covers [4, 5) and only the "3" turns red. That is the intended behaviour and it must stay exactly the same.

Now take a message without either marker, such as "兑换失败". indexOf returns -1, so the start becomes 0, and lastIndexOf returns -1 for the end. setSpan rejects an end before its start and throws IndexOutOfBoundsException. The dialog is never shown and the calling screen goes down with it. The same thing happens with "第1次投诉". There "次" is at 2 and "诉" at 4, so the start is 5 and the end is 2, which is reversed and throws as well.

With "诉" present but no "次", the end is -1 and it throws again. With "次" present but no "诉", the start silently becomes 0, and everything before the last "次" is coloured red. That does not crash, but it is plainly not what the method's own comment describes. That comment says the colour runs from one past the first start marker, and here there is no start marker at all. Both failure modes come from the same cause: the -1 sentinel from the searches is fed into the span arithmetic unchecked.

The fix is to work out the range first and apply the span only when the range is real and non-empty. Otherwise the plain newline-stripped text is shown. I am moving the range logic into a private static helper, highlightMarkedRange. It takes the stripped string and returns what setMessage1 hands to setText. The helper checks both search results for -1 before doing any arithmetic. It then advances the start past the marker and requires start < end. Only then does it build the SpannableStringBuilder and call setSpan, with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today.

I am also naming the two markers and the colour as private constants. I advance the start by the marker's length instead of a bare + 1. For the single-character "诉" this gives exactly today's offset, but it keeps the arithmetic tied to the marker it belongs to.

I considered clamping the bounds instead, for example treating a missing "次" as the end of the string, or a missing "诉" as the start. That would invent a highlight the caller never marked up. The second case is exactly the odd colouring I want to get rid of. Showing the text uncoloured is the conservative fallback. It matches what setMessage does with an unmarked message, and it is what a caller passing a plain sentence would expect.

I also considered wrapping setSpan in a try/catch. That would hide the crash, but the "次"-only case would still colour the wrong text. It would also treat an ordinary, foreseeable input as an exception. An explicit check is clearer and handles all the cases the same way.

The empty range needs its own thought. With "诉次", start becomes 1 and end is 1. A zero-length exclusive span is at best useless and at worst refused by the span implementation. The start >= end test therefore skips it and shows the text as is.

When no span is applied, the helper returns the String itself rather than a SpannableStringBuilder. setText accepts either as a CharSequence, so nothing changes for the TextView. The newline stripping stays as before, and so does the width computation that follows setText in setMessage1. That block does not depend on the span, and fixing the span does not require touching it. setMessage and setMessageOrigin do not colour anything and are unaffected. The usual callers go through setMessage with plain sentences and see no difference. The class header and the method's doc comment both describe setMessage1's colouring, so both get a sentence about the uncoloured fallback.

A test should pin down all four cases. "您已投诉3次" keeps a red span on [4, 5). "兑换失败", "第1次投诉" and a "诉"-only message produce no span and no exception. A "次"-only message such as "第1次" produces no span. "诉次" produces no span. A message containing "\n" between the markers should still be coloured on the stripped indices, the same as today.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog with one message area and one confirm button, built from its own layout;
  * chained setters fill in the message and attach the button's handler. The message setters differ
  * in text handling: setMessage and setMessageOrigin show the text as given, while setMessage1
- * strips newlines and colours a marked range.
+ * strips newlines and colours a marked range, leaving the text uncoloured when the range markers
+ * are missing or out of order.
  */
 package com.velvito.stonetmall.common.view;
 
@@ -19,6 +20,10 @@
 import com.velvito.stonetmall.R;
 
 public class AlertDialogOk extends Dialog {
+
+	private static final String HIGHLIGHT_START_MARKER = "诉";
+	private static final String HIGHLIGHT_END_MARKER = "次";
+	private static final String HIGHLIGHT_COLOR = "#d33f3f";
 
 	private Button btnOK;
 	private TextView txtContent;
@@ -80,15 +85,12 @@
 
 	/**
 	 * Colours from one past the first occurrence of one marker to the last occurrence of another,
-	 * exclusive at both ends, in the newline-stripped text.
+	 * exclusive at both ends, in the newline-stripped text. When either marker is missing, or the
+	 * range between them is empty or reversed, the text is shown without colour.
 	 */
 	public AlertDialogOk setMessage1(CharSequence message){
 		String s = message.toString().replaceAll("\n", "");
-		SpannableStringBuilder span = new SpannableStringBuilder(s);
-		span.setSpan(new ForegroundColorSpan(Color.parseColor("#d33f3f")), s.indexOf("诉") + 1,
-				s.lastIndexOf("次"),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txtContent.setText(span);
+		txtContent.setText(highlightMarkedRange(s));
 		float density = getContext().getResources().getDisplayMetrics().density;
 		float position = (txtContent.getMeasuredWidth()) / (280 * density);
 		int wholeLines = (int) position;
@@ -104,6 +106,27 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Builds the text for setMessage1: colours the characters strictly between the first start
+	 * marker and the last end marker. Returns the text unchanged when there is no such range,
+	 * since a missing marker or an end before the start would make setSpan throw.
+	 */
+	private static CharSequence highlightMarkedRange(String s) {
+		int start = s.indexOf(HIGHLIGHT_START_MARKER);
+		int end = s.lastIndexOf(HIGHLIGHT_END_MARKER);
+		if (start < 0 || end < 0) {
+			return s;
+		}
+		start += HIGHLIGHT_START_MARKER.length();
+		if (start >= end) {
+			return s;
+		}
+		SpannableStringBuilder span = new SpannableStringBuilder(s);
+		span.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	/**
